ContextMenuBox only opens its context menu on a secondary-button press, so anyone working from the keyboard cannot reach the menu's actions. When the box is enabled and focus is within its content, pressing the Menu key or Shift+F10 should open the same menu, and onOpen should be called just as it is for a press. With no pointer position to use, the menu should appear in the middle of the part of the box that is visible. Holding the key must not call onOpen repeatedly, and a disabled box should keep ignoring these keys. Secondary-button behaviour stays as it is.

ContextMenuBox has exactly one trigger today. Its modifier is `modifier.pointerInput(onOpenGesture)`, and inside it a gesture loop opens the menu on each secondary-button down, at the position of the first change. `onOpenGesture` is what writes `ContextMenuState.Status.Open(offset)` into the shared state, and the popup is drawn from that state. Nothing in the modifier chain listens for key events, so a user who has moved focus into the content with the keyboard has no way to open the menu through this box.

The popup side needs no work. OpenContextMenu depends only on the state, so any trigger that produces an offset in the box's local coordinates can reuse it. What is missing is a key listener and a sensible offset. I want the key path to call the same `onOpenGesture` lambda as the pointer path, because that lambda already stands for opening the menu at a position. If the key path wrote the state itself, there would be two copies of the opening sequence, and they could drift apart.

For the listener I use `onKeyEvent` rather than `onPreviewKeyEvent`. The former sees an event only after the focused content has declined it, so a field or custom control that already gives Shift+F10 a meaning keeps it. It also limits the feature to the right box: the handler runs only when focus is within that box's subtree, so two boxes on one screen do not both respond. I don't make the box focusable, because that would add a tab stop around every wrapped piece of content. A box whose content can never take focus therefore stays pointer-only, which is acceptable because no focus there points to that menu.

The keys are the two conventional ones: the dedicated Menu key, and Shift+F10 for keyboards that lack it. I react only to `KeyEventType.KeyDown`. Plain F10 must not match, since applications often use it for something else, so the F10 branch also requires `isShiftPressed`. Events that don't match return false and continue to whatever is outside the box. A match returns true, so an outer handler does not also act on the key down. That is a small visible difference for a caller that handles Shift+F10 further out, and it is the right one once the box opens a menu for it.

The offset is the harder choice. The box's top-left corner is easy but looks detached from the content. The centre of the whole box works for small content but fails for tall content in a scrolling container, where the centre can lie far outside the window. I therefore take the centre of the visible part. `boundsInWindow()` gives the box's bounds clipped by its clipping ancestors and the window, and `windowToLocal` converts the centre of that rectangle back into the local coordinates the popup expects.

Take a box 400 by 200 pixels whose top-left corner is at (100, 50) in the window, entirely visible. Shift+F10 does nothing in it today. With the key handler, the visible bounds run from (100, 50) to (500, 250), their centre is (300, 150), and the menu opens at local (200, 100). Now take a box 3000 pixels high, scrolled so that its top is 1000 pixels above a window 600 pixels high. The visible vertical range is 0 to 600, the centre is at 300, and the local y is 1300. The centre of the whole box would be local y 1500, which is 500 in the window here and would be off screen entirely at the top of the scroll range.

Those bounds have to be read at the moment of the key press, because scrolling moves the box without changing its size. I store the `LayoutCoordinates` from `onPlaced` and query them in the handler. They are not read during composition, so storing them causes no recomposition. The chain order matters too: `onPlaced` comes after the caller's modifier, in the same place as `pointerInput`, so both triggers describe the same coordinate space even when the caller passes padding.

Two edge cases need care. If the coordinates have not arrived or are no longer attached, the handler leaves the event alone, since converting through detached coordinates fails. If focus sits in content that is entirely scrolled away, the visible rectangle is empty and its centre would be meaningless, so I fall back to the centre of the whole box.

Holding a key down produces repeated key-down events. The popup probably takes focus once it is shown, but repeats can still reach the box before that happens. I consume a matching key while the status is already Open without calling `onOpenGesture` again, so onOpen runs once per opening. The pointer path keeps its own behaviour, where a new secondary press moves the menu.

A UI test should focus a child, send Shift+F10, and check that onOpen ran once and the status is Open at the expected offset. It should repeat this with the Menu key, and again with a second key down while the menu is open. It should also confirm that plain F10 does nothing, that a disabled box ignores both shortcuts, that a partly scrolled box anchors within its visible part, and that a secondary press still opens at the press position.

@@ -1,6 +1,7 @@
 /*
- * Gives Compose content a context menu opened by a secondary-button press. ContextMenuBox watches
- * for the press, calls onOpen and sets the shared ContextMenuState to Open at the press position.
+ * Gives Compose content a context menu opened by a secondary-button press or from the keyboard.
+ * ContextMenuBox watches for both, calls onOpen and sets the shared ContextMenuState to Open, at
+ * the press position or, for a key, in the middle of the visible part of the box.
  * OpenContextMenu reads that state and shows the popup anchored there. The state object is the
  * only link between gesture and popup, and nothing here sets it back to closed, so that is left to
  * onDismiss and its caller.
@@ -14,10 +15,23 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.round
 
 /**
@@ -49,8 +63,9 @@
 }
 
 /**
- * Wraps [content] in a box that opens the context menu on a secondary
- * button press when [enabled], and shows the menu above the content.
+ * Wraps [content] in a box that shows the context menu above the content.
+ * When [enabled], the menu opens on a secondary button press, or on the
+ * Menu key or Shift+F10 while focus is within the content.
  */
 @Composable
 fun ContextMenuBox(
@@ -71,7 +86,7 @@
                 state.status = ContextMenuState.Status.Open(offset)
             }
         }
-        modifier.pointerInput(onOpenGesture) {
+        modifier.openOnMenuKey(state, onOpenGesture).pointerInput(onOpenGesture) {
             awaitEachGesture {
                 // awaitEachGesture repeats for every gesture, and each secondary-button down opens
                 // the menu at the first change's position, in the box's local coordinates.
@@ -88,3 +103,35 @@
         OpenContextMenu(state, onDismiss, contextMenuBuilderBlock = contextMenuBuilderBlock)
     }
 }
+
+/**
+ * Calls [onOpen] with the middle of the visible part of the element when a
+ * context menu key goes down in it and [state] is not open yet.
+ */
+@Composable
+private fun Modifier.openOnMenuKey(
+    state:  ContextMenuState,
+    onOpen: (Offset) -> Unit,
+): Modifier {
+    // Only read when a key arrives, so that the position is right after scrolling too.
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    return this
+        .onPlaced { coordinates = it }
+        .onKeyEvent { event ->
+            val placed = coordinates?.takeIf { it.isAttached }
+            if (placed == null || !event.isContextMenuKeyDown()) return@onKeyEvent false
+            // A held key repeats its key down, which is consumed but must not open again.
+            if (state.status !is ContextMenuState.Status.Open) onOpen(placed.visibleCenter())
+            true
+        }
+}
+
+private fun KeyEvent.isContextMenuKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.Menu || (key == Key.F10 && isShiftPressed))
+
+/** The middle of the visible part in local coordinates, or of the whole if none is visible. */
+private fun LayoutCoordinates.visibleCenter(): Offset {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return Offset(size.width / 2f, size.height / 2f)
+    return windowToLocal(visibleBounds.center)
+}
